The handshake tests repeat the same boilerplate throughout. Every answer lookup spells out the data-available action string in full. Both wrong-key tests write the same preference line by hand. Every second-generation step appears as two separate write calls, even though the protocol treats the pair as one step.

This noise hides what each test checks and makes a new case easy to get subtly wrong, for example by mistyping the action or forgetting the synchronous commit. The tests should read as protocol steps and expected answers. Every assertion and the order of writes must stay exactly as they are.

Nearly every assertion in this class calls extra("ACTION_DATA_AVAILABLE", name). The only other action looked up is the notification broadcast in connect. So the action string is repeated about a dozen times, and a typo in any one copy would make that lookup return null without saying why. A small data(name) helper returning extra("ACTION_DATA_AVAILABLE", name) keeps the behaviour of extra intact: it still idles the main looper first, searches oldest first, and clears the whole list on a match. It only removes the repetition. I keep extra itself, because connect needs it with a null name to detect NOTIFICATIONS_AVAILABLE.

The second duplication is the wrong-key setup. firstGenWrongKeyIsRefused and secondGenWrongKeyIsRefused both write the "handshakeKey" preference under "User" with the value "wrong". The reason it uses commit rather than apply is explained only in the first test's comment. I move that line and its explanation into one helper, storeWrongKey(). Both tests then call it before connecting, and the comment about committing synchronously before the handshake answer is built lives in one place. The comment in the first test becomes redundant and goes, since the helper now says it.

The third is the second-generation protocol. The comment in connectSecondGen already says each step is two writes. Yet the code states each step as two send calls: "000501000100000000" then "05010001", "000e010001000000" then "0e010001", and so on. Turning send into send(String... hexes), which loops over its arguments and writes each in order, lets a step be one call with its header and body together. Existing single-argument calls like send(app.getCommandCode("getDeviceId", "2.0.3")) still compile and behave the same, because a varargs parameter accepts one argument. I prefer this to a dedicated two-argument helper for the second generation. It keeps one write path, and it doesn't invent a header/body split that the code never names.

I considered folding connectFirstGen and connectSecondGen into one parameterised handshake. Their steps differ too much: the first generation asks for the firmware version and uses md5Hex, while the second uses encodeToken with the token key. A shared routine would just be a switch on generation, so I leave them separate.

One subtle point is evaluation order in connectSecondGen's last step. It now becomes send("000610000100000000", "060100" + app.encodeToken(app.getTokenKey() + token)), so the encoded answer is computed before the first of the two writes rather than between them. Nothing between those writes idles the looper, and the token is already read by then. encodeToken and getTokenKey probably depend only on stored preferences and the token, not on anything the header write changes. So the bytes written and their order stay the same. The same holds for the other paired steps, whose arguments are plain literals.

Some examples. In secondGenHandshakeAndCommand, today send("000e010001000000"); send("0e010001"); writes the header and then the body, and extra("ACTION_DATA_AVAILABLE", "fwVersion") should give "1.2.3". After the change, send("000e010001000000", "0e010001") performs the same two writeCharacteristic calls in the same order, and data("fwVersion") returns the same "1.2.3". In firstGenWrongKeyIsRefused, data("error") still expects {"command":23,"component":0,"code":1}, and data("deviceId") still has to be null after the refused handshake.

No check is dropped or loosened. Every assertEquals, assertNull and assertNotNull keeps its expected value, including the 80-character length of the "allmeasures" answer and the "414243" nickname bytes. Each lookup still clears the broadcast list exactly as before, because data delegates to extra.

A test of the helpers themselves isn't needed. The four handshake tests exercise all three helpers on both generations, both with the stored key and with the wrong one. The comment above connectSecondGen also changes so that it says the two writes of a step are passed together.

@@ -105,9 +105,22 @@
         assertNotNull(extra("NOTIFICATIONS_AVAILABLE", null));
     }
 
-    void send(String hex) {
-        write.setValue(bluetooth.hexToBytes(hex));
-        service.writeCharacteristic(write);
+    /** Writes each hex value in turn; a second-generation step passes its two writes together. */
+    void send(String... hexes) {
+        for (String hex : hexes) {
+            write.setValue(bluetooth.hexToBytes(hex));
+            service.writeCharacteristic(write);
+        }
+    }
+
+    /** The named extra of the first data broadcast since the last look; null if none. */
+    String data(String name) {
+        return extra("ACTION_DATA_AVAILABLE", name);
+    }
+
+    /** Stores a wrong handshakeKey; commit writes it synchronously, before the handshake answer is built. */
+    void storeWrongKey() {
+        app.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("handshakeKey", "wrong").commit();
     }
 
     void idle() {
@@ -136,9 +149,9 @@
         // later command codes are chosen for.
         connect(standIns.sensors.get(0), "9ba3fad8-ea3d-11e6-b006-92361f002671", "9ba3fbe6-ea3d-11e6-b006-92361f002671");
         send(app.getCommandCode("getFwVersion", ""));
-        assertEquals("2.0.3", extra("ACTION_DATA_AVAILABLE", "fwVersion"));
+        assertEquals("2.0.3", data("fwVersion"));
         send(app.getCommandCode("getRandomToken", "2.0.3"));
-        String token = extra("ACTION_DATA_AVAILABLE", "randomToken");
+        String token = data("randomToken");
         // The answer is the md5 hex of the native value followed by the token; with a wrong
         // handshakeKey stored the sensor refuses it, as firstGenWrongKeyIsRefused checks.
         send(app.getCommandCode("sendRandomToken", "2.0.3") + app.md5Hex(app.getNativeValue() + token));
@@ -147,58 +160,53 @@
     @Test
     public void firstGenHandshakeAndCommand() throws Exception {
         connectFirstGen();
-        assertEquals("ok", extra("ACTION_DATA_AVAILABLE", "recievedRandomToken"));
+        assertEquals("ok", data("recievedRandomToken"));
         send(app.getCommandCode("getDeviceId", "2.0.3"));
-        assertEquals("0012d687", extra("ACTION_DATA_AVAILABLE", "deviceId"));
+        assertEquals("0012d687", data("deviceId"));
         send(app.getCommandCode("sendNickname", "2.0.3") + "03414243");
-        assertEquals("ok", extra("ACTION_DATA_AVAILABLE", "recievedNickname"));
+        assertEquals("ok", data("recievedNickname"));
         // The sensor keeps the three bytes after the leading 03 of the sent value.
         assertEquals("414243", bytesHex(standIns.sensors.get(0).received.get("sendNickname")));
     }
 
     @Test
     public void firstGenWrongKeyIsRefused() throws Exception {
-        // commit writes the preference synchronously, before connectFirstGen builds its answer.
-        app.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("handshakeKey", "wrong").commit();
+        storeWrongKey();
         connectFirstGen();
         // The refusal arrives as a JSON error in the error extra.
-        assertEquals("{\"command\":23,\"component\":0,\"code\":1}", extra("ACTION_DATA_AVAILABLE", "error"));
+        assertEquals("{\"command\":23,\"component\":0,\"code\":1}", data("error"));
         send(app.getCommandCode("getDeviceId", "2.0.3"));
         // After the refusal a command gets no deviceId answer.
-        assertNull(extra("ACTION_DATA_AVAILABLE", "deviceId"));
+        assertNull(data("deviceId"));
     }
 
     void connectSecondGen() throws Exception {
         connect(standIns.sensors.get(1), "6e400002-b5a3-f393-e0a9-e50e24dcca9e", "6e400003-b5a3-f393-e0a9-e50e24dcca9e");
-        // Each second-generation step is two writes; the token answer is built by encodeToken from
-        // the token key followed by the received token.
-        send("000501000100000000");
-        send("05010001");
-        String token = extra("ACTION_DATA_AVAILABLE", "randomToken");
-        send("000610000100000000");
-        send("060100" + app.encodeToken(app.getTokenKey() + token));
+        // Each second-generation step is two writes, passed to send together; the token answer is
+        // built by encodeToken from the token key followed by the received token.
+        send("000501000100000000", "05010001");
+        String token = data("randomToken");
+        send("000610000100000000", "060100" + app.encodeToken(app.getTokenKey() + token));
     }
 
     @Test
     public void secondGenHandshakeAndCommand() throws Exception {
         connectSecondGen();
-        assertEquals("ok", extra("ACTION_DATA_AVAILABLE", "recievedRandomToken"));
-        send("000e010001000000");
-        send("0e010001");
-        assertEquals("1.2.3", extra("ACTION_DATA_AVAILABLE", "fwVersion"));
+        assertEquals("ok", data("recievedRandomToken"));
+        send("000e010001000000", "0e010001");
+        assertEquals("1.2.3", data("fwVersion"));
         ((Sensor.SecondGen) standIns.sensors.get(1)).stored.add(new byte[40]);
-        send("000c030001000000");
-        send("0c0100010000");
-        assertEquals(80, extra("ACTION_DATA_AVAILABLE", "allmeasures").length());
+        send("000c030001000000", "0c0100010000");
+        assertEquals(80, data("allmeasures").length());
     }
 
     @Test
     public void secondGenWrongKeyIsRefused() throws Exception {
-        app.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("handshakeKey", "wrong").commit();
+        storeWrongKey();
         connectSecondGen();
         // The second generation reports the refusal as a tokenError extra of ok, not as the error
         // JSON of the first.
-        assertEquals("ok", extra("ACTION_DATA_AVAILABLE", "tokenError"));
+        assertEquals("ok", data("tokenError"));
     }
 
     static String bytesHex(byte[] bytes) {
